The server settings screen silently discards bad input. If a name or address is left empty or contains a comma, save skips that slot without a word and the screen closes anyway. The user believes the change took effect, and at the next login the old server is still listed. A stored entry without a comma also makes the screen crash while it opens.

Save should mark each offending field with a message and keep the screen open, writing nothing until all four entries are valid. Loading should fall back to the default entry instead of crashing.

The screen shows four name/address pairs that are stored in the "config" preferences as server0 to server3, each one a "name,address" string. Eight separately named EditText fields hold them. Init repeats the same three-line stanza four times and save the same four-line stanza four times, once for each slot, with only the key, the index and the field names changing between copies.

The save path has a real usability gap. For each slot, save checks that both trimmed parts are non-empty and free of commas, and it only calls putString when they are. An entry that fails the check is skipped without any signal. After that, the click handler calls finish unconditionally, so the user has no chance to notice.

Take one example. In the third slot the user types the name "Office" and the address "10.0.0.1,8080". Under the present lines the address contains a comma, so the condition fails and server2 is not written. commit runs, the screen closes, and server2 keeps whatever it held before. The login screen starts this activity to edit exactly these entries, so the user only finds out later that the change never happened. A slot where the user has cleared the fields behaves the same way: it quietly keeps its old value.

I want save to check all four slots before it writes anything. Each empty or comma-containing part gets its field marked with setError and a short message that says it must not be empty or must not contain a comma. The first offending field takes focus. If anything is invalid, save returns false, nothing is written, and the screen stays open. If every slot is valid, all four are written and committed and save returns true. The click handler then becomes "if(save()) finish();".

Why all-or-nothing, rather than keeping today's per-slot writing and just adding error marks? With per-slot writing, some slots would be saved while the screen stays open showing errors for the others. If the user then presses back, the stored state is a mix the user never confirmed as a whole. The screen presents the four entries as one form with one save button, so one commit for the whole form matches what the user sees.

The other weakness is in init. The comment there already admits that a stored value must contain a comma for temp[1] to be read. Suppose a stored value is "Test" with no comma. split(",",-1) gives an array of length one, and address_et1.setText(temp[1]) throws an ArrayIndexOutOfBoundsException inside onCreate, which crashes the screen whenever it is opened. That stored value is reachable in practice only through something other than this screen, since save never writes a comma-free value. It is still cheap to guard: when the split yields fewer than two parts, I fall back to splitting the matching UserLoginActivity.SERVERS entry. That default is the same one init already uses when the key is absent, so it is probably in the same "name,address" form. With this guard, "Test" loads as the default name and address for that slot instead of crashing.

Since both methods need a per-slot loop, I am replacing the eight fields with two arrays, name_ets and address_ets. Two static id tables, NAME_IDS and ADDRESS_IDS, hold R.id.name1 to name4 and address1 to address4, and a SERVER_COUNT of 4 sizes everything. The keys become "server"+i, which produces exactly the same strings server0 to server3, so the stored format and the keys the login screen reads do not change. Written values are still name+","+address with both parts trimmed, exactly as today.

I considered keeping the eight fields and adding the error handling to each of the four stanzas in save. That would mean four copies of the setError and focus logic on top of the four copies that already exist. With a loop, the validation rule sits in one small helper, checkPart, which returns a message or null. The result is passed straight to setError, so a field that was flagged on one attempt is cleared on the next valid attempt, because setError(null) removes the mark.

The reading side goes into a helper, readEntry, which returns the {name, address} pair for slot i. The existing comment about split with limit -1 moves into readEntry and stays true: "A," still gives ["A", ""], so the trailing empty address is shown as an empty field rather than crashing. The clause about a stored value needing a comma is replaced by the fallback itself, and the comment says so. The "格式：名字,IP" marker stays on the split line.

Edge cases. A stored "A," loads with an empty address field. If the user saves without filling it in, the address is now flagged as empty, whereas today that slot would be skipped and keep "A,". A value with two commas such as "A,b,c" still loads as name "A" and address "b", as now, and saving then writes "A,b" as before. Whitespace-only input trims to empty and is flagged. Focus goes to the first offending field in slot order, checking the name before the address within each slot.

Comments that become false need fixing. The file header currently says save "writes the valid entries back and then closes the screen". It must now say that any invalid entry blocks saving, marks the field and keeps the screen open. The comment in the click handler claimed the entries are updated "even though this screen shows no confirmation", which no longer describes the flow, so I am rewriting it. The comment above commit about synchronous writing before finish remains accurate, because commit still runs before save returns true and the handler finishes only after that.

The visible behaviour change is deliberate. Pressing save with an invalid or blank slot no longer closes the screen and no longer saves the other valid slots on that attempt. The settings test drives this activity, so any case there that relies on a skipped slot being silently kept has to be updated to the new rule.

A test should pin down four things. A comma in one address leaves all four stored values untouched, the activity is not finishing, and that field carries an error. All-valid input writes all four keys as "name,address" and finishes. A stored "Test" under server0 opens without crashing and shows the default entry. After an invalid attempt is corrected, a second save clears the errors and stores the values.

@@ -1,8 +1,10 @@
 /*
  * Edits the four server entries offered at login, which are kept in the "config" preferences under
  * server0 to server3 as one "name,address" string each. init fills the eight fields from those
- * keys and falls back to the matching UserLoginActivity.SERVERS entry when a key is absent. The
- * save button writes the valid entries back and then closes the screen.
+ * keys and falls back to the matching UserLoginActivity.SERVERS entry when a key is absent or its
+ * value holds no comma. The save button checks all four entries first; if any name or address is
+ * empty or contains a comma, that field is marked with an error, nothing is written and the
+ * screen stays open. Only when all four are valid are they written back and the screen closed.
  */
 package cn.Zalbezo.controller;
 
@@ -18,8 +20,12 @@
 
 @SuppressLint("CommitPrefEdits")
 public class SetServerActivity extends Activity {
-	private EditText name_et1, address_et1, name_et2, address_et2,
-	name_et3,address_et3, name_et4,address_et4;
+	private static final int SERVER_COUNT = 4;
+	private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3, R.id.name4};
+	private static final int[] ADDRESS_IDS = {R.id.address1, R.id.address2, R.id.address3, R.id.address4};
+	
+	private final EditText[] name_ets = new EditText[SERVER_COUNT];
+	private final EditText[] address_ets = new EditText[SERVER_COUNT];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,14 +33,10 @@
 		setContentView(R.layout.setserver);
 		MyApplication.myApp.addActivity(this);//添加进集合中，以备退出掉用
 		
-		name_et1 = findViewById(R.id.name1);
-		name_et2 = findViewById(R.id.name2);
-		name_et3 = findViewById(R.id.name3);
-		name_et4 = findViewById(R.id.name4);
-		address_et1  = findViewById(R.id.address1);
-		address_et2  = findViewById(R.id.address2);
-		address_et3  = findViewById(R.id.address3);
-		address_et4  = findViewById(R.id.address4);
+		for(int i = 0; i < SERVER_COUNT; i++){
+			name_ets[i] = findViewById(NAME_IDS[i]);
+			address_ets[i] = findViewById(ADDRESS_IDS[i]);
+		}
 		
 		findViewById(R.id.back_btn)
 		.setOnClickListener(new View.OnClickListener() {
@@ -47,10 +49,11 @@
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// save commits before finish, so the stored entries are updated even though this
-				// screen shows no confirmation.
-				save();
-				finish();
+				// save commits before returning true, so the stored entries are updated before the
+				// screen closes; if any entry is invalid it writes nothing, marks the offending
+				// fields and the screen stays open.
+				if(save())
+					finish();
 			}
 		});
 		
@@ -59,53 +62,72 @@
 	
 	private void init(){
 		SharedPreferences config = getSharedPreferences("config" ,MODE_PRIVATE);
-		// split with limit -1 keeps trailing empty parts, so "A," gives ["A", ""] and temp[1]
-		// exists, where the default limit would give only ["A"]; a stored value must still contain
-		// a comma for temp[1] to be read.
-		String []temp = config.getString("server0", UserLoginActivity.SERVERS[0]).split(",",-1);//!!格式：名字,IP
-		name_et1.setText(temp[0]);
-		address_et1.setText(temp[1]);
-		temp = config.getString("server1", UserLoginActivity.SERVERS[1]).split(",",-1);
-		name_et2.setText(temp[0]);
-		address_et2.setText(temp[1]);
-		temp = config.getString("server2", UserLoginActivity.SERVERS[2]).split(",",-1);
-		name_et3.setText(temp[0]);
-		address_et3.setText(temp[1]);
-		temp = config.getString("server3", UserLoginActivity.SERVERS[3]).split(",",-1);
-		name_et4.setText(temp[0]);
-		address_et4.setText(temp[1]);
+		for(int i = 0; i < SERVER_COUNT; i++){
+			String []temp = readEntry(config, i);
+			name_ets[i].setText(temp[0]);
+			address_ets[i].setText(temp[1]);
+		}
 	}
 	
-	private void save(){
+	/**
+	 * Reads slot i as {name, address}. A stored value without a comma cannot be split into both
+	 * parts, so the default entry of that slot is used instead.
+	 */
+	private String[] readEntry(SharedPreferences config, int i){
+		// split with limit -1 keeps trailing empty parts, so "A," gives ["A", ""] and temp[1]
+		// exists, where the default limit would give only ["A"].
+		String []temp = config.getString("server"+i, UserLoginActivity.SERVERS[i]).split(",",-1);//!!格式：名字,IP
+		if(temp.length < 2)
+			temp = UserLoginActivity.SERVERS[i].split(",",-1);
+		return temp;
+	}
+	
+	/**
+	 * @return the error to show for a name or address part, or null if it may be stored
+	 */
+	private String checkPart(String part){
+		if(part.length()==0)
+			return "不能为空";
+		if(part.contains(","))
+			return "不能包含逗号";
+		return null;
+	}
+	
+	/**
+	 * Checks all four entries and writes them only if every one is valid.
+	 * @return true if the entries were stored, false if any field was marked with an error
+	 */
+	private boolean save(){
+	    String[] names = new String[SERVER_COUNT];
+	    String[] addresses = new String[SERVER_COUNT];
+	    EditText firstInvalid = null;
+	    for(int i = 0; i < SERVER_COUNT; i++){
+	    	names[i] = name_ets[i].getText().toString().trim();
+	    	addresses[i] = address_ets[i].getText().toString().trim();
+	    	// The comma separates name and address in the stored value, so neither part may
+	    	// contain one, and neither may be empty.
+	    	String nameError = checkPart(names[i]);
+	    	String addressError = checkPart(addresses[i]);
+	    	name_ets[i].setError(nameError);
+	    	address_ets[i].setError(addressError);
+	    	if(firstInvalid == null && nameError != null)
+	    		firstInvalid = name_ets[i];
+	    	if(firstInvalid == null && addressError != null)
+	    		firstInvalid = address_ets[i];
+	    }
+	    if(firstInvalid != null){
+	    	firstInvalid.requestFocus();
+	    	return false;
+	    }
+	    
 	    SharedPreferences config = getSharedPreferences("config" ,MODE_PRIVATE);
 	    SharedPreferences.Editor editor = config.edit();
-	   
-	    String name = name_et1.getText().toString().trim();
-	    String address = address_et1.getText().toString().trim();
-	    // An entry is written only if both parts are non-empty and free of commas, since the comma
-	    // separates them; otherwise that slot keeps its stored value, or the default if none was
-	    // stored.
-	    if(name.length()!=0 && address.length()!=0 && ! name.contains(",") && ! address.contains(","))
-	    	 editor.putString("server0", name+","+address);
-	    
-	    name = name_et2.getText().toString().trim();
-	    address = address_et2.getText().toString().trim();
-	    if(name.length()!=0 && address.length()!=0 && ! name.contains(",") && ! address.contains(","))
-	    	 editor.putString("server1", name+","+address);
-	    
-	    name = name_et3.getText().toString().trim();
-	    address = address_et3.getText().toString().trim();
-	    if(name.length()!=0 && address.length()!=0 && ! name.contains(",") && ! address.contains(","))
-	    	 editor.putString("server2", name+","+address);
-	    
-	    name = name_et4.getText().toString().trim();
-	    address = address_et4.getText().toString().trim();
-	    if(name.length()!=0 && address.length()!=0 && ! name.contains(",") && ! address.contains(","))
-	    	 editor.putString("server3", name+","+address);
-	    
+	    for(int i = 0; i < SERVER_COUNT; i++)
+	    	editor.putString("server"+i, names[i]+","+addresses[i]);
 	    // commit writes synchronously, so the values are stored before the click handler calls
 	    // finish.
 	    editor.commit();
+	    return true;
 	}
 
 
